The change-password screen repeats itself: three identical text watchers, two nearly identical result dialogs, and several copies of the code that leaves the screen. The dialog copies already disagree. The failure dialog can only be closed with OK, but the success dialog can be dismissed with back, which skips the navigation and strands the user on the form after the password has changed. In the first-time flow that means no fresh login. Give each of these behaviours a single definition, and make OK the only way out of the success dialog too. Messages, destinations and error clearing stay as they are.

The screen does three small jobs, and each is written out more than once. It clears a field's error when the user types, it shows the outcome of the request in a dialog, and it leaves for either a fresh login or ProfileActivity. The copies are long enough that a difference between them is easy to miss, and one such difference is a real defect.

The defect is in the success dialog. showPassWordChangedMessage calls alertDialog.setCancelable(true), and all the navigation sits in the OK button's click listener. A cancelable dialog closes on the system back key, and by default on a touch outside it as well, and neither of these runs the click listener. The existing comment admits that the user is then left on this screen.

Take the first-time flow with passwordChangedListener emitting true. Today the dialog appears, the user presses back, the dialog goes away and exitToFreshLogin is never called from it. The user is looking at the form again, although the password has already been changed. With the new code the same back press does nothing, because the dialog is not cancelable. Only OK closes it, and OK then calls exitToFreshLogin.

The ordinary flow has the same gap with a different destination. When true is emitted and the user closes the dialog with back, ProfileActivity is not started and the form stays open. Afterwards the dialog waits for OK, which starts ProfileActivity and finishes this screen, exactly as OK does today.

I considered keeping the success dialog cancelable and attaching a cancel listener that performs the same navigation as OK. That would also close the gap, but the two result dialogs would still behave differently for no reason. The failure dialog is already documented as not cancelable, with OK as the only way out. Adopting that rule for both outcomes needs no extra listener and lets one function serve both.

So I turn the failure function into showResultDialog, which takes the message resource and an onOk action. Its body already inflates the shared layout and looks up messageTextView and okButton, so only the message and what happens after dismissal vary. The click listener dismisses first and then runs onOk, which is the order both existing listeners use.

The decision about what follows each outcome moves into the passwordChangedListener observer, where the Boolean is handled anyway. On true it passes txt_password_changed_msg and always leaves the screen. On false it passes txt_password_changed_failed_msg and leaves only when fromFirstTimeLogin is false. Reading both cases next to each other makes that asymmetry visible, whereas today it is spread over two functions.

The asymmetry has to survive. With false emitted in the first-time flow, OK currently just dismisses the dialog and the user can try again on the same form. Sending that user to exitToFreshLogin after a failure would be a new behaviour that nobody asked for. The lambda for the failure case therefore keeps the check on fromFirstTimeLogin, and in that flow OK still does nothing beyond dismissing. With false in the ordinary flow, OK still opens ProfileActivity and finishes.

The exit itself becomes leaveScreen. The toolbar back icon and the success dialog contain the same branch today: exitToFreshLogin when fromFirstTimeLogin is true, otherwise start ProfileActivity and finish. The failure dialog repeats the second half of it. One function covers all three, and each caller only decides whether to call it. As a small bonus, the click listeners no longer declare a local intent that hides the activity's own intent property.

I leave system back on the activity alone. Outside the first-time flow it simply finishes the screen instead of starting ProfileActivity, which differs from the toolbar icon, but it is a separate choice. ProfileActivity opens this screen with a plain Intent, so finishing probably returns to it anyway. Routing system back through leaveScreen could stack a second profile screen, so the header comment just states the difference.

For the three fields, each anonymous TextWatcher overrides three methods and uses only onTextChanged, to set the error of its own layout to null. The doOnTextChanged extension in androidx.core.widget expresses exactly that callback. It comes from the same core library that already supplies updatePadding here, so it should need no new dependency. It fires at the same moment as the current override, so I prefer it to doAfterTextChanged, which would move the clearing to a later callback.

I also thought about a private helper that takes a text field and its layout. It would have to spell out the layout's type only to save a line or two per field, and the extension already leaves very little to share. Three short calls, each naming its own field and layout, stay easy to check. Typing one character into the old password still clears only the error on oldPasswordLayout and does not touch the other two.

The Editable and TextWatcher imports are no longer needed, while View is still required for the reset icon's visibility. The comments need care as well: the header says the flag governs the OK buttons directly, and the dialog's own comment describes only the failure case. Both should describe the shared exit and the rule that OK is the only way to close a result dialog.

A UI test should pin down the success case first, in both flows: emit true, press back, assert that the dialog is still displayed, then press OK and check the destination. A second pair of cases should emit false and assert that OK keeps the form open in the first-time flow and opens ProfileActivity otherwise. Finally, a test that sets an error on all three layouts and types into one field would guard against pairing a field with the wrong layout.

@@ -2,16 +2,15 @@
  * Shows the change-password form bound to ChangePasswordViewModel, clears each field's error as
  * the user types, and reacts to the view model's LiveData streams with snackbars or a result
  * dialog. Whether the screen came from a first-time login is read from the launching intent
- * through FirstTimeChangePassword. That flag decides whether system back, the toolbar back icon
- * and the dialogs' OK buttons call exitToFreshLogin or go to ProfileActivity. setUI and
+ * through FirstTimeChangePassword. That flag decides whether system back calls exitToFreshLogin or
+ * just finishes, and where leaveScreen, the exit shared by the toolbar back icon and the result
+ * dialogs, leads. A result dialog closes only through its OK button. setUI and
  * setObservers run only after onCreate has created the binding and set its viewModel.
  */
 package com.zennelor.samsungtds.ui.changepassword
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +20,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doOnTextChanged
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.Snackbar
 import com.zennelor.samsungtds.R
@@ -85,61 +85,19 @@
         // INVISIBLE rather than GONE keeps the icon's space in the toolbar layout.
         binding.toolbar.resetIV.visibility = View.INVISIBLE
 
-        // Matches the system back handling in the first-time flow; otherwise it opens
-        // ProfileActivity and finishes this screen so it is not left on the back stack.
-        binding.toolbar.backIV.setOnClickListener {
-            if (fromFirstTimeLogin) {
-                FirstTimeChangePassword.exitToFreshLogin(this)
-            } else {
-                val intent = Intent(this, ProfileActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+        // Matches the system back handling in the first-time flow.
+        binding.toolbar.backIV.setOnClickListener { leaveScreen() }
+
+        // Typing in a field clears only that field's own error.
+        binding.oldPasswordTIEditText.doOnTextChanged { _, _, _, _ ->
+            binding.oldPasswordLayout.error = null
         }
-
-        // Each of the three watchers clears only its own field's error as soon as that text
-        // changes; the other two TextWatcher callbacks are required but unused.
-        binding.oldPasswordTIEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // nothing
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.oldPasswordLayout.error=null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // nothing
-            }
-        })
-
-        binding.newPasswordTIEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                //nothing
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.newPasswordLayout.error=null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // nothing
-            }
-        })
-
-        binding.confirmPasswordTIEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // nothing
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.confirmPasswordLayout.error=null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // nothing
-            }
-        })
+        binding.newPasswordTIEditText.doOnTextChanged { _, _, _, _ ->
+            binding.newPasswordLayout.error = null
+        }
+        binding.confirmPasswordTIEditText.doOnTextChanged { _, _, _, _ ->
+            binding.confirmPasswordLayout.error = null
+        }
     }
 
     private fun setObservers() {
@@ -165,18 +123,25 @@
             ).show()
         }
 
-        // true shows the success dialog, false the failure dialog.
+        // true shows the success dialog, false the failure dialog. After a failure in the
+        // first-time flow OK only closes the dialog, so the user can try again here.
         changePasswordViewModel.passwordChangedListener().observe(this) {
-            if (it) showPassWordChangedMessage() else showPasswordChangedFailedMessage()
+            if (it) {
+                showResultDialog(R.string.txt_password_changed_msg) { leaveScreen() }
+            } else {
+                showResultDialog(R.string.txt_password_changed_failed_msg) {
+                    if (!fromFirstTimeLogin) leaveScreen()
+                }
+            }
 
         }
     }
 
     /**
-     * Not cancelable, so OK is the only way out; in the first-time flow OK only dismisses it and
-     * leaves this screen open, otherwise it goes to ProfileActivity.
+     * Shows [messageRes] in the alert layout. Not cancelable, so OK is the only way out; OK
+     * dismisses the dialog and then runs [onOk].
      */
-    private fun showPasswordChangedFailedMessage() {
+    private fun showResultDialog(messageRes: Int, onOk: () -> Unit) {
         val builder = android.app.AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(
             R.layout.layout_show_dialog_alert_message,
@@ -189,47 +154,25 @@
         // Views are looked up in the inflated dialogView, which was inflated with no parent and
         // handed to the builder.
         val textMessageTV = dialogView.findViewById<TextView>(R.id.messageTextView)
-        textMessageTV.setText(R.string.txt_password_changed_failed_msg)
+        textMessageTV.setText(messageRes)
         val okButton = dialogView.findViewById<Button>(R.id.okButton)
-        okButton.setOnClickListener { v: View? ->
+        okButton.setOnClickListener {
             alertDialog.dismiss()
-            if (!fromFirstTimeLogin){
-                val intent = Intent(this, ProfileActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            onOk()
         }
 
     }
 
     /**
-     * Cancelable, so closing it with back skips the OK handler and leaves the user on this screen.
+     * Sends a first-time user to a fresh login; otherwise opens ProfileActivity and finishes this
+     * screen so it is not left on the back stack.
      */
-    private fun showPassWordChangedMessage() {
-        val builder = android.app.AlertDialog.Builder(this)
-        val dialogView = layoutInflater.inflate(
-            R.layout.layout_show_dialog_alert_message,
-            null
-        )
-        builder.setView(dialogView)
-        val alertDialog = builder.create()
-        alertDialog.setCancelable(true)
-        alertDialog.show()
-        val textMessageTV = dialogView.findViewById<TextView>(R.id.messageTextView)
-        textMessageTV.setText(R.string.txt_password_changed_msg)
-        val okButton = dialogView.findViewById<Button>(R.id.okButton)
-        okButton.setOnClickListener { v: View? ->
-            alertDialog.dismiss()
-            // After a first-time change the user is sent to a fresh login, otherwise to the
-            // profile screen.
-            if (fromFirstTimeLogin){
-                FirstTimeChangePassword.exitToFreshLogin(this)
-            } else {
-                val intent = Intent(this, ProfileActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+    private fun leaveScreen() {
+        if (fromFirstTimeLogin) {
+            FirstTimeChangePassword.exitToFreshLogin(this)
+        } else {
+            startActivity(Intent(this, ProfileActivity::class.java))
+            finish()
         }
-
     }
 }
